The section view holder factory is harder to read than its job warrants. The same collaborator goes by different names in the constructor and in createViewHolder, and the parent view group has two names inside one method. Make each collaborator go by one name throughout, so that it is plain what each holder receives. Constructor signature types, null handling and the holders produced must stay as they are.

The work createViewHolder does is small: check the parent, check the module list, build a child registration, and return a VerticalItemGroupViewHolder. The present body hides that behind copying. It assigns viewGroup to viewGroup2 and then uses only the second name, and it copies swipeCallback, moduleList, actionListener and imageLoader into locals that are each read once. The pool is the exception, since it is read directly as this.viewPool, so one method follows two conventions. The constructor adds to this by taking contentFeedModuleList and flexImageLoader for what it stores as moduleList and imageLoader, and the method repeats those alternative names.

I want the stored names to be the only names. The constructor parameters become moduleList and imageLoader, matching the other three, which already agree with their fields. Java callers pass arguments by position, so with types and order unchanged the renaming does not affect them. In the method I drop the copies and read the fields where they are needed. The one local I do want is for the child registration, because it is the only object besides the holder that is built there, and the existing comment about it being new for each holder then sits right on it. With the holder's four arguments on their own lines, the remark spelling out their order has nothing left to explain and can go.

The module list check is the tempting part. It would look tidier in the constructor, or gone altogether, since the list is used for nothing else in the method. Either choice changes behaviour: today a factory can be constructed with a null list and only fails when a holder is requested. I keep the check in createViewHolder, after the parent check, along with the comment that explains it.

Two inputs show that the failures hold. With a null viewGroup and a null moduleList, the present lines fail at the parent check, which reports the parameter as "it", and the new lines fail at the same check with the same name. With a valid viewGroup and a null moduleList, both versions pass the first check and throw a NullPointerException from Objects.requireNonNull before any registration is built. With everything present, both hand the holder the parent, the callback, the wrapped registration and the pool, in that order.

One subtle difference is that swipeCallback is now read after the registration is constructed instead of before. That matters only if the field could be reassigned in between; viewPool is declared final and the other fields probably are too, so I expect no effect, but it is worth a glance. A test should pin down the two null cases, including that the parent check comes first and that constructing the factory with a null list still succeeds. It could also create two holders from one factory and confirm that they share the callback and pool but get separate registrations.

@@ -40,27 +40,32 @@
 
     public final RecyclerView.RecycledViewPool viewPool;
 
-    public ContentFeedSectionViewHolderFactory(SwipeCallback swipeCallback, ContentFeedModuleList contentFeedModuleList, ActionListener actionListener, FlexImageLoader flexImageLoader, RecyclerView.RecycledViewPool viewPool) {
+    public ContentFeedSectionViewHolderFactory(
+            SwipeCallback swipeCallback,
+            ContentFeedModuleList moduleList,
+            ActionListener actionListener,
+            FlexImageLoader imageLoader,
+            RecyclerView.RecycledViewPool viewPool) {
         this.swipeCallback = swipeCallback;
-        this.moduleList = contentFeedModuleList;
+        this.moduleList = moduleList;
         this.actionListener = actionListener;
-        this.imageLoader = flexImageLoader;
+        this.imageLoader = imageLoader;
         this.viewPool = viewPool;
     }
 
     @Override // ui.feed.ViewHolderFactory
     public final BaseViewHolder<VerticalItemGroup, ?> createViewHolder(ViewGroup viewGroup) {
-        ViewGroup viewGroup2 = viewGroup;
-        Intrinsics.checkNotNullParameter(viewGroup2, "it");
-        SwipeCallback swipeCallback = this.swipeCallback;
-        ContentFeedModuleList contentFeedModuleList = this.moduleList;
-        ActionListener actionListener = this.actionListener;
-        FlexImageLoader flexImageLoader = this.imageLoader;
+        Intrinsics.checkNotNullParameter(viewGroup, "it");
         // This is the only use of moduleList. A null list throws a NullPointerException here, but
         // the list is otherwise never read.
-        Objects.requireNonNull(contentFeedModuleList);
+        Objects.requireNonNull(this.moduleList);
         // The child registration is built new for each holder, while the callback and pool are
-        // shared across all holders. Argument order is parent, callback, registration, pool.
-        return new VerticalItemGroupViewHolder(viewGroup2, swipeCallback, BundleKeys.itemViewHolderFactory(new FeedViewHolderRegistration(actionListener, flexImageLoader)), this.viewPool);
+        // shared across all holders.
+        FeedViewHolderRegistration childRegistration = new FeedViewHolderRegistration(this.actionListener, this.imageLoader);
+        return new VerticalItemGroupViewHolder(
+                viewGroup,
+                this.swipeCallback,
+                BundleKeys.itemViewHolderFactory(childRegistration),
+                this.viewPool);
     }
 }
